Printing a DOM tree with XmlPrinter uses the thread's call stack in proportion to how deeply the elements are nested. A deeply nested but perfectly valid document can therefore end in a StackOverflowError partway through, after some of the markup has already gone to the writer. Nesting depth should be limited by available memory, not by the stack size of whichever thread happens to print. Everything else has to stay as it is: the same markup in the same order, the same namespace handling, the same sorting scope, and the same public methods.

The printing core is a pair of methods that call each other. writeDfs takes a node and, for an element, ends up in writeElement. That method writes a start tag, loops over the children calling writeDfs for each, and then writes the end tag. It reads well, but the position in the tree lives entirely in Java stack frames: every open element keeps one writeElement frame and one writeDfs frame alive until its last child is done.

The cost is therefore two frames per nesting level, and writeElement is not a small frame. It holds the attribute map, the namespace map, the tag name, the node list, the child array and the loop variables. How deep a tree may be depends on the thread's stack size and on how much of it the caller has already used. The same document can print in one thread and fail in another, which is an unpleasant property for a serializer.

The failure itself is also awkward. The methods declare IOException, so that is what a caller is prepared for, while a StackOverflowError is not an exception of that kind. By the time it happens, the start tags of all outer elements have been handed to the markup writer, and none of their end tags have. Callers print into output streams for responses and messages, so a half-written document is a realistic consequence.

Take a chain of 20,000 nested elements where only the innermost has no children. With the present code, reaching the innermost element needs 40,000 frames from these two methods alone, plus whatever the writer and the namespace strategy use on top. Whether that fits depends on the thread; on a modest stack it probably does not. Nothing about the document is wrong, and the DOM holding it is already in memory.

I want the traversal to keep its position on the heap instead. The printer gets a stack of open elements, and each entry records what the writeElement frame has to remember between children: the tag name for the end tag, the namespace map for the children, the child array and the index of the next child. writeDfs becomes a loop over that stack, and a separate writeNode does the work for a single node.

The loop is simple. It writes the starting node, then looks at the innermost open element for as long as there is one. If that element has a child left, the child is written; if the child is itself an element with children, it becomes the new innermost entry. If no child is left, the entry is taken off and its end tag is written. For the chain of 20,000 this means at most 19,999 entries on the heap, since the innermost element is an empty tag, and a call depth in this class that does not grow.

A small example shows that the order of calls is preserved. For an element a containing b with the text x, followed by an empty c, the present code calls startTag for a, startTag for b, text with x, endTag for b, emptyTag for c and endTag for a. The new loop produces the same six calls. After the text, b has no child left, so its end tag comes before the loop returns to a and picks up c.

I considered walking the tree through parent and sibling links, which would need no explicit stack. It does not suit this code. The children may be written in an order set by a comparator, so the next sibling in the DOM is not always the next node to print. The tag name and namespace map would also have to be found again for each end tag. Keeping them in an entry avoids both problems and asks the strategy nothing it is not asked today.

Raising the stack size or printing in a dedicated thread would only move the limit, and would push a tuning question onto every caller. Refusing documents beyond some depth would turn an accidental limit into a deliberate one, for input that is valid. Neither is better than removing the dependence on call depth.

Sorting needs some care, because its scope is narrower than the method name suggests. The comparator applies only to the children of the first element written; for everything deeper a null comparator is passed down and document order holds. I keep exactly that, since callers may rely on the output. The loop passes null for every child it takes from an open element, and only the starting node receives the caller's comparator. The copy into an array also stays, so that sorting leaves the DOM alone.

The moment at which the children are captured should not shift either. Today the array is filled and sorted before the start tag is written, so a comparator that throws leaves no start tag for that element. I build the entry first, which copies and sorts, then write the start tag, and only then put the entry on the stack. A null child still has to write nothing, and the null check at the top of the node method continues to cover it.

The document case keeps a direct call from writeNode to writeNode for the document element. That looks like leftover recursion, but the nested call handles an element, and an element now returns after its start tag, so it adds a single level. It also passes the namespace map and the comparator through unchanged, so a document sorts the children of its root element as it does now.

The stack can be a field, because printSortedXml creates a new printer for every run and the constructor is private. An exception in the middle of a run leaves entries behind, but that printer is never used again. ArrayDeque fits: it needs no synchronization and never has to hold null here. What I cannot promise from this class alone is that the markup writer and the namespace strategy avoid recursion of their own; that still has to be checked, though they are probably called with one element at a time.

A test should print a programmatically built chain, deep enough to exhaust a small thread stack, and check that the start and end tags balance. Next to it belong ordinary cases that pin the sequence of writer calls: mixed text and elements, an empty element between siblings, and a prefix declared on an outer element and used further in. One sorted case with two levels of children should confirm that only the upper level is reordered. The descriptive comments that speak of recursion also have to follow the new structure, otherwise they would mislead the next reader.

@@ -2,9 +2,11 @@
  * Serializes a DOM node tree through an IMarkupWriter. The write overloads build an XmlWriter, or
  * an IndentingXmlWriter with a two-space indent, over a buffered writer, print into it and flush.
  * The printXml and printSortedXml overloads all end in one printSortedXml call that creates a
- * printer holding the namespace strategy and the CDATA flag. writeDfs dispatches on node type.
- * writeElement asks the strategy for declarations, attributes and the tag name, then recurses,
- * passing the element's namespace map down to its children. CDATA is treated as text unless the
+ * printer holding the namespace strategy and the CDATA flag. writeDfs walks the tree with an
+ * explicit stack of open elements, so the nesting depth of a document is not limited by the call
+ * stack of the printing thread. writeNode dispatches on node type. writeElement asks the strategy
+ * for declarations, attributes and the tag name, writes the start tag and puts the element on the
+ * stack together with the namespace map for its children. CDATA is treated as text unless the
  * caller asks otherwise.
  */
 package com.garnolor.dqc.commons.util.xml;
@@ -16,8 +18,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +45,13 @@
      * as required).
      */
     private final boolean cdataIsTextNode;
+
+    /**
+     * Elements whose start tag has been written and whose end tag has not, the innermost one
+     * first. Kept here and not in recursive calls, so that deep documents do not exhaust the
+     * call stack.
+     */
+    private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 
 
     /** Creates a new XmlPrinter with specific namespace strategy.
@@ -115,14 +126,41 @@
 
     public static void printSortedXml(Node node, IMarkupWriter writer, Comparator<Node> nodeComparator,  INamespaceStrategy strategy, boolean cdataIsTextNode) throws IOException {
         XmlPrinter p = new XmlPrinter(strategy, cdataIsTextNode);
-        // knownNamespaces starts as null at the root; writeElement passes each element's map down
-        // to its children.
-        p.writeDfs(node, writer, null, nodeComparator);
-    }
-
-
-
-    private void writeDfs(Node node, IMarkupWriter w, Map<String, String> knownNamespaces, Comparator<Node> nodeComparator) throws IOException {
+        p.writeDfs(node, writer, nodeComparator);
+    }
+
+    /**
+     * Writes the node and everything below it, depth first. The position in the tree is held in
+     * {@link #openElements}, so the depth of the calls does not depend on the depth of the tree.
+     * @param node where the printing starts
+     * @param w writer to write the markup to
+     * @param nodeComparator order of the direct children of the first element written,
+     *  <code>null</code> for document order
+     * @throws IOException
+     */
+    private void writeDfs(Node node, IMarkupWriter w, Comparator<Node> nodeComparator) throws IOException {
+        // knownNamespaces starts as null at the root; the children of each element get the map
+        // stored with that element.
+        writeNode(node, w, null, nodeComparator);
+
+        while (!openElements.isEmpty()) {
+            OpenElement current = openElements.peek();
+            if (current.hasNextKid()) {
+                // A null comparator is passed down, so only the direct children of the first
+                // element written are sorted; deeper levels keep document order.
+                writeNode(current.nextKid(), w, current.nsMap, null);
+            } else {
+                openElements.pop();
+                w.endTag(current.tagName);
+            }
+        }
+    }
+
+    /**
+     * Writes a single node. For an element with children only the start tag is written here; the
+     * children and the end tag are left to the loop in <code>writeDfs</code>.
+     */
+    private void writeNode(Node node, IMarkupWriter w, Map<String, String> knownNamespaces, Comparator<Node> nodeComparator) throws IOException {
         // A null node writes nothing, e.g. a Document that has no document element.
         if (node == null) {
             return;
@@ -151,7 +189,7 @@
             case Node.DOCUMENT_NODE:
                 // Only the document element is printed; comments or processing instructions beside
                 // the root are not written.
-                writeDfs(((Document) node).getDocumentElement(), w, knownNamespaces, nodeComparator);
+                writeNode(((Document) node).getDocumentElement(), w, knownNamespaces, nodeComparator);
                 break;
             case Node.PROCESSING_INSTRUCTION_NODE:
                 w.processingInstruction(node.getNodeName(), ((ProcessingInstruction) node).getData());
@@ -188,6 +226,15 @@
         w.rawText("]]>");
     }
 
+    /**
+     * Writes an element without children completely. For any other element it writes the start tag
+     * and puts the element on top of {@link #openElements}.
+     * @param elem element to be written
+     * @param w writer to write the tag to
+     * @param knownNamespaces namespace map of the parent element, <code>null</code> at the root
+     * @param nodeComparator order of the direct children, <code>null</code> for document order
+     * @throws IOException
+     */
     private void writeElement(Element elem, IMarkupWriter w, Map<String, String> knownNamespaces, Comparator<Node> nodeComparator) throws IOException {
         Map<String, String> attrs = new HashMap<String, String>();
         // The strategy fills attrs with any declarations and returns the namespace map for this
@@ -203,27 +250,48 @@
             // start and end tags.
             w.emptyTag(tagName, attrs);
         } else {
+            // The children are copied and sorted before the start tag is written.
+            OpenElement open = new OpenElement(tagName, nsMap, kids, nodeComparator);
+            w.startTag(tagName, attrs);
+            openElements.push(open);
+        }
+    }
+
+    /**
+     * An element whose start tag has been written, with all that is needed to write its remaining
+     * children and its end tag.
+     */
+    private static final class OpenElement {
+        private final String tagName;
+
+        /** Namespace map of this element, handed to its children as the known namespaces. */
+        private final Map<String, String> nsMap;
+
+        private final Node[] kids;
+
+        /** Index of the child to be written next. */
+        private int nextKid = 0;
+
+        private OpenElement(String tagName, Map<String, String> nsMap, NodeList kidList, Comparator<Node> nodeComparator) {
+            this.tagName = tagName;
+            this.nsMap = nsMap;
             // The children are copied into an array so that sorting does not change the DOM.
-            Node[] kidsArray = new Node[kids.getLength()];
-            for (int i = 0; i < kids.getLength(); i++) {
-                kidsArray[i] = kids.item(i);
+            this.kids = new Node[kidList.getLength()];
+            for (int i = 0; i < kids.length; i++) {
+                kids[i] = kidList.item(i);
             }
             if (nodeComparator != null) {
-                Arrays.sort(kidsArray, nodeComparator);
+                Arrays.sort(kids, nodeComparator);
             }
-
-            w.startTag(tagName, attrs);
-
-            for (int i = 0, l = kidsArray.length; i < l; i++) {
-                Node kid = kidsArray[i];
-                // A null comparator is passed down, so only the direct children of the first
-                // element written are sorted; deeper levels keep document order.
-                writeDfs(kid, w, nsMap, null);
-            }
-
-            w.endTag(tagName);
-        }
-    }
-
+        }
+
+        private boolean hasNextKid() {
+            return nextKid < kids.length;
+        }
+
+        private Node nextKid() {
+            return kids[nextKid++];
+        }
+    }
 
 }
